The cached invulnerable field is filled by a static block that sits above its own declaration. Correctness depends on that declaration never getting an initialiser, and only a comment guards this. The lookup should be ordinary, self-contained initialisation that cannot be reset by accident.

Today the class finds the invulnerable field in a static block and assigns it to invulnerableField, which is declared afterwards without an initialiser. The comment next to the assignment explains the catch. Static initialisers run in textual order, so giving that declaration a value, even a harmless-looking "= null", would overwrite the looked-up field. setInvincible would then fail on a null field. The field is also not final, so any later assignment inside the class would compile without complaint. The safety of the cache rests on a convention rather than on the language.

I want to move the lookup into a private static method that returns the field, or null when getDeclaredField throws NoSuchFieldException, and declare invulnerableField as static final, initialised from that method. The ordering problem goes away because the value is produced by the declaration itself. The compiler then rejects any reassignment. I could reorder the static block below the declaration and keep the mutable field. That still leaves two statements that must stay in sync and a field anyone can overwrite. I could also rename the field to constant style, but that would touch setInvincible for no gain, so I keep the name. I place the helper after setInvincible, its only consumer, so the top of the class holds a single declaration line.

The behaviour stays identical. setAccessible(true) is still called on the found field. A missing field still yields null instead of failing class loading. A SecurityException from setAccessible still propagates, as it does today. setInvincible still ignores IllegalAccessException. The "cache stays null" comment moves with the catch branch. The ordering warning is dropped because it no longer describes anything. A test should check that invulnerableField is non-null and accessible on this server version, and that setInvincible toggles the flag.

For example, setInvincible(zombie, true) sets the handle's invulnerable flag to true under both the present and the new lines. If someone later writes an initialiser on the declaration, the present code silently discards the lookup and the same call throws a NullPointerException. Under the new code the declaration is the lookup, and a second assignment to the final field does not compile.

@@ -23,21 +23,8 @@
 
 public final class NMSUtils implements InternalNMSVersion {
 
-    static {
-        // If the field cannot be found the cache stays null rather than failing class loading.
-        Field fieldInvul = null;
-        try {
-            fieldInvul = Entity.class.getDeclaredField("invulnerable");
-            fieldInvul.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            fieldInvul = null;
-        }
-        // The declaration below has no initialiser, so it does not overwrite this value; giving it
-        // one would reset the cache, since static initialisers run in textual order.
-        invulnerableField = fieldInvul;
-    }
-
-    private static Field invulnerableField;
+    // Looked up once when the class loads; null when the field cannot be found.
+    private static final Field invulnerableField = findInvulnerableField();
 
     @Override
     public void playWorldBorder(Player player, Location location, int size) {
@@ -106,4 +93,15 @@
         }
     }
 
+    private static Field findInvulnerableField() {
+        try {
+            final Field field = Entity.class.getDeclaredField("invulnerable");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            // If the field cannot be found the cache stays null rather than failing class loading.
+            return null;
+        }
+    }
+
 }
